The data manager repeats itself. Finding a widget item by id is spelled out separately for online updates, for switch updates and for bean reuse during analysis. Fetching and filtering a home's data, with its null and empty check, is spelled out twice. Anyone changing how items are matched or how the source list is read has to find every copy and keep them in step. Each rule should live in one place. Public methods, return values and list contents should stay as they are, with an id naming a single item in a list.

Two small rules carry this class, and both are written out more than once. The first is how an item is found: walk mDataList and take the bean whose getId() equals the given id. The second is how the source data is obtained: call getOriginalDatas, pass the result through filter, and tolerate a null or empty outcome. Neither is complicated, but each copy is a place where a later change can be forgotten.

The lookup is the worse of the two, because its three copies do not even look alike. updateOnlineStatus and updateSwitchStatus use a for-each loop and fold the state comparison into the id test. getWidgetItemBean(String) uses an explicit Iterator with a temporary variable and a break. A reader has to work through all three to see that they ask the same question. I want one private method, findDataBean, that answers with the bean or null and leaves each caller to decide what to do next.

The fetch step is duplicated word for word between analysis and generateTempList. The only real difference is what is added for each element: updateWidgetBean(t) in one, getWidgetItemBean(t) in the other. I move the shared part into getFilteredDatas, which returns an empty list when filter gives back null. The separate isEmpty() test then has no purpose, since looping over an empty list already adds nothing.

I considered going further and sharing the whole conversion loop, or folding the two status updates into one method with a flag or callback. For the loop, that means an interface or an anonymous class to save two lines, and the distinction between the two conversions is exactly what a reader should notice. For the updates, isOnline with setOnline and isSwitchOn with setSwitchOn are clearer named directly in their own methods. Sharing the lookup and the fetch is enough.

Take an update first. Suppose mDataList holds one bean with id "a" that is offline. Today updateOnlineStatus("a", true) finds the id match, sees false differ from true, sets the bean online and returns true. Calling it again finds the same id but no difference, so the loop runs out and the result is false. With the shared lookup the first call gets the bean from findDataBean, passes the same comparison and returns true; the second gets the same bean, fails the comparison and returns false. For an unknown id "z" the loop ends with false today, and the null check gives false afterwards.

There is one subtle difference in the update methods. The present condition combines the id and the state, so if two beans shared an id and the first already had the wanted state, the loop would go on to the second. The shared lookup stops at the first match. The lookup in getWidgetItemBean(String) already stops there, so the class is treating an id as naming one item, and device and group ids are probably unique within a home. I accept that as the rule, and the task states it, instead of keeping a search that only matters for duplicates.

For the fetch, suppose filter returns null. Today analysis skips its loop, clears mDataList, adds an empty tempList and returns that empty list. With getFilteredDatas the loop runs over an empty list, and the clearing and returning happen just the same. If filter returns two elements, both versions convert them in order. The fallback empty list is immutable, but it is only iterated and never reaches a caller; tempList is still a new ArrayList each time.

Order matters in analysis, and I leave it alone. Conversion has to finish before mDataList.clear(), because updateWidgetBean looks for existing beans to reuse, and the new loop still runs entirely before that call. The locking also stays as it stands: analysis and generateTempList remain synchronized, the two update methods remain unsynchronized, and findDataBean simply walks the list as the old loops did. Whether those walks need a lock is a separate question that I do not want to mix into a tidy-up.

The shared model class calls getDataCache, generateTempList, operate and the two update methods, and all of them keep their signatures. Both new methods are private, so the device and group managers need no change to the methods they supply. The only other thing to follow is the Iterator import, which has no use once the explicit iterator loop is gone.

A test should use a small subclass with a controllable source list. It should pin that a null and an empty filter result both give an empty list from analysis and generateTempList, and that a second analysis hands back the same bean object for an id that remains. For each update method it should check three cases: a changed state returns true and alters the bean, an unchanged state returns false, and an unknown id returns false.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,12 +66,9 @@
      * cached.
      */
     public synchronized List<WidgetItemBean> analysis(HomeBean homeBean) {
-        List<T> originalList = filter(getOriginalDatas(homeBean));
         List<WidgetItemBean> tempList = new ArrayList<>();
-        if (originalList != null && !originalList.isEmpty()) {
-            for (T t : originalList) {
-                tempList.add(updateWidgetBean(t));
-            }
+        for (T t : getFilteredDatas(homeBean)) {
+            tempList.add(updateWidgetBean(t));
         }
         // Contents are replaced in place, so a list obtained from getDataCache stays current.
         mDataList.clear();
@@ -84,14 +80,19 @@
      * Builds fresh beans straight from the data, without touching mDataList or the operator cache.
      */
     public synchronized List<WidgetItemBean> generateTempList(HomeBean homeBean) {
-        List<T> originalList = filter(getOriginalDatas(homeBean));
         List<WidgetItemBean> tempList = new ArrayList<>();
-        if (originalList != null && !originalList.isEmpty()) {
-            for (T t : originalList) {
-                tempList.add(getWidgetItemBean(t));
-            }
+        for (T t : getFilteredDatas(homeBean)) {
+            tempList.add(getWidgetItemBean(t));
         }
         return tempList;
+    }
+
+    /**
+     * Source data of the home after filtering; empty, never null, when there is nothing to show.
+     */
+    private List<T> getFilteredDatas(HomeBean homeBean) {
+        List<T> filteredList = filter(getOriginalDatas(homeBean));
+        return filteredList != null ? filteredList : Collections.<T>emptyList();
     }
 
     static boolean deviceFilter(DeviceBean deviceBean) {
@@ -104,11 +105,10 @@
      * 更新离线在线状态
      */
     public boolean updateOnlineStatus(String id, boolean isOnline) {
-        for (WidgetItemBean bean : mDataList) {
-            if (bean.getId().equals(id) && bean.isOnline() != isOnline) {
-                bean.setOnline(isOnline);
-                return true;
-            }
+        WidgetItemBean bean = findDataBean(id);
+        if (bean != null && bean.isOnline() != isOnline) {
+            bean.setOnline(isOnline);
+            return true;
         }
         return false;
     }
@@ -117,11 +117,10 @@
      * 更新开关 dp 点状态
      */
     public boolean updateSwitchStatus(String id, boolean isOnline) {
-        for (WidgetItemBean bean : mDataList) {
-            if (bean.getId().equals(id) && bean.isSwitchOn() != isOnline) {
-                bean.setSwitchOn(isOnline);
-                return true;
-            }
+        WidgetItemBean bean = findDataBean(id);
+        if (bean != null && bean.isSwitchOn() != isOnline) {
+            bean.setSwitchOn(isOnline);
+            return true;
         }
         return false;
     }
@@ -166,16 +165,20 @@
         }
     }
 
-    private WidgetItemBean getWidgetItemBean(String id) {
-        WidgetItemBean tempBean = null;
-        Iterator<WidgetItemBean> iterator = mDataList.iterator();
-        while (iterator.hasNext()) {
-            WidgetItemBean bean = iterator.next();
+    /**
+     * Returns the bean in mDataList with the given id, or null if there is none.
+     */
+    private WidgetItemBean findDataBean(String id) {
+        for (WidgetItemBean bean : mDataList) {
             if (bean.getId().equals(id)) {
-                tempBean = bean;
-                break;
+                return bean;
             }
         }
+        return null;
+    }
+
+    private WidgetItemBean getWidgetItemBean(String id) {
+        WidgetItemBean tempBean = findDataBean(id);
         // A missing id gets a new bean with only its id set; updateWidgetBean fills in the rest.
         if (tempBean == null) {
             tempBean = new WidgetItemBean();
